Rebinding list rows when the home list is shown, hidden or refreshed costs more than it needs to. Pause and resume can rebind rows that are not on screen, and a promote update with no items still redraws the whole list. Only rows that actually need it should be rebound.

On onResume and onPause, while the fragment is shown and hinted visible, updateRecyclerViewStatus rebinds rows with the reason as payload. The range starts at findFirstVisibleItemPosition and its length is the layout manager's getChildCount. The child count is the number of attached views, not the number of visible positions. Whenever the layout keeps a view attached that is not on screen, the range runs past the last visible row, so each pause or resume binds banner and live rows that nobody sees. With an empty list it still fires a change notification starting at NO_POSITION. Separately, updatePromote calls notifyDataSetChanged even when items is null. That throws away every view holder's binding and rebinds the whole list for data that did not change.

For the visible range I use findLastVisibleItemPosition next to the first position and rebind exactly last − first + 1 rows. I also return early when there is no visible position. This is cheaper and more precise than a full notifyDataSetChanged. It also keeps the payload path, which I want because the rows probably rely on the reason to pause or resume their banners. I notify through mHomeAdapter directly. setAdapter installs that same adapter on mRecyclerView, and the outer null check already covers it. For updatePromote I return early on null items, so the full redraw happens only after setData has new content.

Examples. If rows 2 to 5 are visible but six children are attached, the present code rebinds rows 2..7. The new code yields first 2 and last 5 and rebinds 2..5. With no laid-out rows the present code calls notifyItemRangeChanged(-1, 0, reason), while the new code returns without notifying. updatePromote(null) currently leaves the data alone but still redraws everything; afterwards it does nothing. onLoadHomeData only calls updatePromote with non-null items, so that path behaves the same. The only caller-visible difference is that a direct null call no longer triggers a redraw, and I rewrite the comment there to say so.

A test should pin down three things: the rebind range covers exactly the visible positions, no change is dispatched for an empty list, and updatePromote(null) causes no adapter notification.

@@ -129,11 +129,19 @@
                 RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
 
                 if (layoutManager instanceof LinearLayoutManager) {
-                    // Example: if rows 2 to 5 are attached, this yields 2 and childCount yields 4,
-                    // so notifyItemRangeChanged rebinds rows 2..5 with reason as the payload.
-                    int firstVisiblePosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-                    int childCount = layoutManager.getChildCount();
-                    mRecyclerView.getAdapter().notifyItemRangeChanged(firstVisiblePosition, childCount, reason);
+                    // Only rows from the first to the last visible position are rebound; attached
+                    // but off-screen children are skipped, and nothing happens without rows.
+                    // Example: if rows 2 to 5 are visible, this yields 2 and 5, so
+                    // notifyItemRangeChanged rebinds rows 2..5 with reason as the payload.
+                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+                    int firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition();
+                    int lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
+                    if (firstVisiblePosition == RecyclerView.NO_POSITION
+                            || lastVisiblePosition < firstVisiblePosition) {
+                        return;
+                    }
+                    mHomeAdapter.notifyItemRangeChanged(firstVisiblePosition,
+                            lastVisiblePosition - firstVisiblePosition + 1, reason);
                 }
             }
         }
@@ -340,10 +348,11 @@
     @Override
     public void updatePromote(List<IndexItem> items) {
         //全局刷新广告
-        if (null != items) {
-            // When items is null the old data stays, yet the full list is redrawn anyway.
-            mHomeAdapter.setData(items);
-        }
+        if (null == items) {
+            // Without new items the old data and the current bindings stay; no redraw happens.
+            return;
+        }
+        mHomeAdapter.setData(items);
         mHomeAdapter.notifyDataSetChanged();
     }
 
